The article detail screen works, but its lifecycle code is hard to follow. onCreate does everything in one run: it picks the list-item model from the Intent or the saved state, looks up views, sets the header, fires the detail request and fills the summary fields. Comments are needed just to explain which step depends on which. onDataLoaded also declares a local that shadows the field of the same name, with yet another comment to warn readers. Please restructure the screen so each step reads plainly and the shadowing is gone, without changing what the screen shows, requests or saves.

Today onCreate is one long sequence. It first sets `model`: from the "model" Parcelable extra when `savedInstanceState` is null, and otherwise through `Bundles.restoreInstanceState(this, savedInstanceState)`. It then finds the five views and sets the header title. Next it builds a `RequestBuilder` for api "Z002006" with the param "id" set to `model.id`, parsing "article" into `ArticleDetailModel`. Finally it fills `titleView`, `dateView` and `sourceView`. The ordering constraint, that `model` must exist before the request and the summary read it, is spelled out in a comment. The steps are only told apart by comments, not by structure.

onDataLoaded has a smaller but sharper problem. It declares `ArticleDetailModel model`, which hides the field `ListItemActicleModel model`. The code is correct, but a comment is needed to warn that `model` means something different in that method. Anyone later adding a line there that wants the list-item model, for example to fall back to its title, would silently get the detail object instead.

The simplest fix for the shadowing is to rename the local to `detail`. It is a local, so no other file can depend on its name. The warning comment then has nothing left to explain and goes away. The two uses become `detail.imageUrl` and `detail.content`, and the image loader call and `Html.fromHtml` call stay exactly as they are.

For onCreate I want three private methods that match the steps the comments already describe. `restoreModel(Bundle)` holds the null check on the saved state, with the Intent extra on one branch and the icepick restore on the other. `requestDetail()` holds the RequestBuilder chain. `showSummary()` holds the three setText calls. The comment about where the model comes from moves onto `restoreModel`, and the "Fetches the article by id" comment moves onto `requestDetail`, so neither turns false. onCreate keeps a single short comment saying that the model must be in place before the later calls read it.

I considered also pulling the view lookups into their own method and adding a generic find helper to drop the casts. That would touch more lines without making the ordering any clearer. The lookups are already a tidy block of five lines, so I leave them inline.

The main risk is ordering, so I keep the calls in the same order as today. `super.onCreate` and `setContentView` come first. Then `restoreModel`, the view lookups and the header. Then `requestDetail`, then `showSummary`. The request is fired before the summary is filled, just as now. That matters only if `loadPage` could deliver synchronously, which I doubt, but keeping the order removes the question. `restoreModel` assigns the field rather than returning a value, because the icepick branch writes straight into the activity's fields and cannot be expressed as a return.

Edge cases carry over unchanged. A fresh start without the "model" extra still leaves `model` null, and `requestDetail` still fails on `model.id` at the same point in onCreate as before. I am not adding a guard, since that would change behaviour and is not what this restructuring is about. A recreation still goes through `Bundles.restoreInstanceState`, and onSaveInstanceState is untouched, so the saved Bundle layout that icepick relies on stays the same.

A concrete case shows nothing moves. Suppose the list fragment starts the screen with an extra whose id is "17", title "Sleep and recovery" and date "2014-05-02". Today and after the change, `model` is that object. The request carries id "17" to "Z002006", the title view reads "Sleep and recovery", the date view reads "2014-05-02", and the source view shows `R.string.article_source`. When the response's "article" object arrives with an imageUrl and HTML content, onDataLoaded passes the same url and default drawable `R.drawable.bg_article_default_big` to the image loader and renders the same HTML. On rotation the saved state is non-null, so `restoreModel` takes the icepick branch and the request for id "17" is made again, exactly as today.

Since this is pure restructuring, the existing test that opens the detail screen and checks its class should keep passing unchanged. A useful extra test would start the activity with a known list-item model, then check that the title and date views show its values and that the request is built with that id. The same test could be run once through a recreation to confirm the restored model drives the same request. Those checks pin down the ordering this change is careful to preserve.

@@ -33,25 +33,17 @@
 
     @Override
     public final void onDataLoaded(Object result) {
-        // This local model shadows the field: here it is the fetched ArticleDetailModel, not the
-        // ListItemActicleModel that opened the screen.
-        ArticleDetailModel model = (ArticleDetailModel) result;
-        AppContext.imageLoader.displayImage(photoView, model.imageUrl, R.drawable.bg_article_default_big, new PicassoBitmapOptions(photoView));
-        bodyView.setText(Html.fromHtml(model.content));
+        ArticleDetailModel detail = (ArticleDetailModel) result;
+        AppContext.imageLoader.displayImage(photoView, detail.imageUrl, R.drawable.bg_article_default_big, new PicassoBitmapOptions(photoView));
+        bodyView.setText(Html.fromHtml(detail.content));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_article_detail);
-        // model must be set before the request below, which reads model.id, and before the title
-        // and date are filled. A fresh start reads the "model" extra; a recreation restores it
-        // from the saved Bundle.
-        if (savedInstanceState == null) {
-            model = getIntent().getParcelableExtra("model");
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-        }
+        // model must be in place before requestDetail and showSummary below read it.
+        restoreModel(savedInstanceState);
 
         titleView = (TextView) findViewById(R.id.tv_title);
         dateView = (TextView) findViewById(R.id.tv_date);
@@ -60,13 +52,29 @@
         bodyView = (TextView) findViewById(R.id.tv_body);
         new HeaderView(this).setTitle(R.string.article_detail_title);
 
-        // Fetches the article by id and parses the "article" object of the response into an
-        // ArticleDetailModel, which arrives in onDataLoaded.
+        requestDetail();
+        showSummary();
+    }
+
+    // A fresh start reads the "model" extra; a recreation restores it from the saved Bundle.
+    private void restoreModel(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            model = getIntent().getParcelableExtra("model");
+        } else {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
+
+    // Fetches the article by id and parses the "article" object of the response into an
+    // ArticleDetailModel, which arrives in onDataLoaded.
+    private void requestDetail() {
         new RequestBuilder(this)
                 .setApi("Z002006")
                 .addParam("id", model.id)
                 .setObjectParse("article", ArticleDetailModel.class).loadPage();
+    }
 
+    private void showSummary() {
         titleView.setText(model.title);
         dateView.setText(model.date);
         sourceView.setText(R.string.article_source);
